The paged news list handles overlapping and failed loads badly. A pull-down empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. When a pull runs while the first automatic load is still pending, both replies land in the list, which gives duplicate or out-of-order rows. Pull-ups past the last page keep raising the page number, so later pull-ups skip pages.

Rows should change only when a reply actually arrives. Replies from superseded requests should be ignored. The page counter should only move past pages that really delivered rows.

Today the pull-to-refresh listener changes state before anything has come back from the server. On a pull-down it sets pageNo to 1, calls list.clear() and notifyDataSetChanged() at once, and only then calls initData(). On a pull-up it runs pageNo++ and then calls initData(). initData reads the shared pageNo field when it builds the URL. onSuccess appends every parsed row to list. onFailure dismisses the indicator and lowers pageNo again when it is above 1. So the whole design assumes that exactly one request is alive at a time and that it succeeds.

That assumption fails in three ways. First, initView starts a load with no refresh indicator showing. While that load is in flight the user can pull down or pull up, and both requests then run together. Second, a failed pull-down has already thrown the rows away. Third, pageNo rises on every pull-up whether or not the page held anything.

Take the overlap first. Say the first load is pending and the user pulls down. The list is cleared, pageNo is 1, and a second request for page 1 goes out. If each reply carries 10 rows, both onSuccess calls append theirs and the screen shows 20 rows, each news item twice. A pull-up during the first load is worse. pageNo becomes 2 and page 2 is requested alongside page 1. Whichever reply comes first is appended first, so page 2's rows can sit above page 1's. If the page 1 request then fails, onFailure runs pageNo-- on a value that belonged to the other request.

The failure case is simpler. A pull-down on a flaky connection clears the list immediately, and onFailure restores nothing. The user ends up with an empty list until a later pull succeeds. The comment above the clear even says it is done so that no old row stays on screen, so the blank result is intended. But nothing undoes it when the request fails.

The end-of-list case: suppose pages 1 and 2 are loaded and the server answers page 3 with an empty array. pageNo is already 3 and stays there because the request succeeded. The next pull-up asks for 4, then 5, and so on. If items are published later, the pages in between are never requested.

All three share one cause: pageNo and list are changed when a request is sent, not when its reply is handled. So I want pageNo to mean "the last page whose rows are in the list", starting at 0 before anything has loaded. initData will take the page it should fetch as a final parameter instead of reading the field. The pull-down asks for page 1, the pull-up asks for pageNo + 1, and the initial load asks for page 1. pageNo only changes inside onSuccess: a page 1 reply sets it to 1, and a later page that brought rows sets it to that page. An empty or failed reply leaves it alone. onFailure no longer has to give a page back, so the decrement goes away, and with it the chance of undoing another request's change.

For stale replies I add a private counter, requestSeq. initData increments it and captures the value in a final local, seq. onSuccess and onFailure both compare seq with requestSeq and return early when a newer request has been sent. I considered capturing the page and checking whether it still matches pageNo, but two requests for page 1 would look identical, which is exactly the duplicate case. A plain sequence number covers that. I also keep the log line in onFailure ahead of the check, so stale failures still show in the log.

A superseding rule alone does not suit pull-ups. If a pull-up replaced the pending first load, page 2 would land in an empty list and page 1 would never appear. So a pull-down always wins: it is a fresh start, and its reply replaces everything. A pull-up while a request is running is turned away. A private boolean, loading, is set in initData and cleared by the handler of the current request. When the pull-up is rejected, the footer indicator still has to go away. Calling onRefreshComplete synchronously inside onRefresh may not take effect, because the library is probably still entering its refreshing state at that point. So I post the call to the list view with a Runnable, which the platform already provides. When a superseded reply returns early it leaves both the indicator and loading to the newer request, which will deal with them.

Clearing for a pull-down moves into onSuccess. The reply is parsed into a local rows list first. A boolean isArray is set right after the JSONArray constructor succeeds. If the reply is an array and the page is 1, list is cleared, rows are added and pageNo becomes 1. If the page is later and rows is not empty, rows are appended and pageNo becomes the page. The current behaviour where a missing key ends the loop but keeps the rows parsed so far is preserved, because those rows are already in rows when the exception lands. A reply that is not an array at all changes nothing. For a pull-down that means the old rows stay rather than leaving an empty list. onRefreshComplete and notifyDataSetChanged still run after the parse in every non-stale case. The size log inside the try now reports rows.size(), since list has not been touched yet at that point.

Here are the examples under the new lines. With the first load pending, a pull-down gives requestSeq 2. The first reply arrives with seq 1 and is dropped. The second reply replaces the empty list with its 10 rows and sets pageNo to 1, so the screen shows 10 rows, not 20. A pull-up during the first load sees loading true, dismisses its indicator on the next frame, and sends nothing. A pull-down that fails leaves the previous rows on screen, and pageNo is unchanged. With pages 1 and 2 loaded, an empty page 3 leaves pageNo at 2, so the next pull-up asks for page 3 again.

Some edge cases need checking. If the very first load fails, pageNo is still 0, so a pull-up asks for page 1, which is the right recovery. Starting pageNo at 1 would have made it ask for page 2. The click handler and the adapter read only list, which now changes solely on the UI thread inside the callbacks, as before. Callers start the activity with the same extras, and neither the URL format nor the query arguments change, apart from the page value now coming from the parameter. The request sent for any given page is the same as before.

Comments need updating in several places, because they describe the old flow. The class header says that pull-down empties the list and pull-up advances pageNo. The pageNo field comment describes raising and lowering the value. The pull-down and pull-up branches have their own comments, as do the first-load comment in initView, the note on the JSONArray parse, the comment before onRefreshComplete, and the comment in onFailure. Each of these gets rewritten to match the new behaviour.

A test should pin down four things. Two overlapping page 1 requests must yield one copy of the rows, not two. A failed pull-down must keep the existing rows. An empty later page must not raise pageNo. A pull-up while a load is pending must send no request and must still dismiss its indicator. Driving the callbacks by hand with a fake response, in whatever order, would cover all four without the network.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for one channel, whose id and title arrive as intent extras.
  * initView wires up the pull-to-refresh list, the back and search buttons and the title, then
  * loads the first page through initData. initData builds a GET URL from the application's CMS base
- * and pageNo, parses the JSON array reply into maps and appends them to the list it shares with
- * NewsListAdapter. Pull-down resets pageNo to 1 and empties the list, pull-up advances pageNo, and
- * a tap on a row opens its newsUrl in WebViewActivity.
+ * and the page asked for, parses the JSON array reply into maps and adds them to the list it shares
+ * with NewsListAdapter. Pull-down asks for page 1 and replaces the rows once it arrives, pull-up asks
+ * for the page after pageNo and appends it; a reply from a superseded request is dropped, and a tap
+ * on a row opens its newsUrl in WebViewActivity.
  */
 package com.lorberex.politicalpartyhistory.activity;
 
@@ -50,10 +51,18 @@
 	private TextView searchImg;
 	private TextView titleTv; 
 	/**
-	 * 1-based page sent with each request; pull-down sets it back to 1, pull-up raises it before
-	 * asking, and a failed request lowers it again.
-	 */
-	private int pageNo = 1;
+	 * Last 1-based page whose rows are in the list, or 0 while none has loaded. It changes only
+	 * when a reply arrives: a page 1 reply sets it to 1, a later reply that brings rows sets it to
+	 * the page asked for, and an empty or failed reply leaves it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+	 * that a later one superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until its reply or failure is handled. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +85,30 @@
 			@Override 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {  
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {  
-					pageNo = 1;
-					// Cleared before the request so the first page replaces the old rows instead
-					// of being added to them; the list is told at once, so no old row stays on screen.
-					list.clear();
-					newsListAdapter.notifyDataSetChanged();
+					// The old rows stay on screen until page 1 arrives and replaces them, so a
+					// failed refresh keeps what was there. A pull-down supersedes any request
+					// that is still running.
 					Log.i("---------", "----ssa----下拉");
-					initData();
+					initData(1);
 				} else {  
 
 					Log.i("---------", "----ssa----上拉");
-					// Pull-up keeps the current rows, so the next page is appended after them,
-					// e.g. pageNo going from 1 to 2 leaves page 1's rows followed by page 2's.
-					pageNo++;
-					initData();
+					if (loading) {
+						// Another request is still running and the page after it is not known
+						// yet, so this pull-up is turned away. The indicator is dismissed on the
+						// next frame because a completion inside onRefresh may not take effect.
+						newsListView.post(new Runnable() {
+							@Override
+							public void run() {
+								newsListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// Pull-up keeps the current rows and asks for the page after the last one
+					// loaded, e.g. pageNo 1 asks for page 2, and a reply with rows leaves page 1's
+					// rows followed by page 2's.
+					initData(pageNo + 1);
 				}
 			}  
 
@@ -135,8 +154,8 @@
 		titleTv.setText(getIntent().getStringExtra("title"));
 
 
-		// The first load runs with pageNo still at 1 and the list empty.
-		initData();
+		// The first load asks for page 1 while pageNo is still 0 and the list empty.
+		initData(1);
 
 
 	}
@@ -146,26 +165,40 @@
 	}
 
 
-	private void initData(){
-
+	/**
+	 * Requests one page; its rows replace the list when page is 1 and are appended otherwise.
+	 * Sending it supersedes any request still running.
+	 */
+	private void initData(final int page){
+
+		final int seq=++requestSeq;
+		loading=true;
 		MyApplication myApplication=(MyApplication)getApplication();
 		String newsCms=myApplication.getNewsCms();
 		HttpUtils http=new HttpUtils();
-		// The URL carries the current time, the channel id extra, the page number and an empty
+		// The URL carries the current time, the channel id extra, the page asked for and an empty
 		// final argument; its exact form comes from Constant.getNewsList.
 		String url=newsCms+Constant.getNewsList(System.currentTimeMillis()
-				, getIntent().getStringExtra("id"),String.valueOf(pageNo),this,"");
+				, getIntent().getStringExtra("id"),String.valueOf(page),this,"");
 		 
 		 Log.i("新闻列表 ========== ", "-ssa--url="+url);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq){
+					// A later request has been sent; its reply decides what the list shows.
+					return;
+				}
+				loading=false;
+				List<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+				boolean isArray=false;
 				try {
 					
-					// The reply must be a JSON array; anything else throws JSONException and adds
-					// no rows.
+					// The reply must be a JSON array; anything else throws JSONException and leaves
+					// the list and pageNo as they were.
 					JSONArray jsonArray=new JSONArray(responseInfo.result);
+					isArray=true;
 					
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -184,15 +217,29 @@
 						// "2015-03-08"; a shorter value is kept whole.
 						String releaseDate=jsonObject.get("releaseDate").toString();
 						hashMap.put("releaseDate", releaseDate.substring(0,Math.min(10,releaseDate.length())));
-						list.add(hashMap);
+						rows.add(hashMap);
 					}
-					Log.i("NewsListActivity", "SUCCESS---ssa---size="+list.size());
+					Log.i("NewsListActivity", "SUCCESS---ssa---size="+rows.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
                 
+				if(isArray){
+					if(page==1){
+						// Page 1 replaces the old rows only now that it has arrived.
+						list.clear();
+						list.addAll(rows);
+						pageNo=1;
+					}else if(!rows.isEmpty()){
+						list.addAll(rows);
+						pageNo=page;
+					}
+					// An empty later page means nothing follows pageNo yet, so pageNo stays and
+					// the next pull-up asks for the same page again.
+				}
+
 				// Runs after the parse even when it failed, so the refresh indicator is dismissed
-				// and any rows that were added are drawn.
+				// and any rows that were taken in are drawn.
 				newsListView.onRefreshComplete();
 				newsListAdapter.notifyDataSetChanged();
 
@@ -200,13 +247,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the refresh indicator is dismissed too; a failed pull-up gives its page
-				// back, so the next pull-up asks for the same page again.
 				Log.i("NewsListActivity", "FAILURE---ss---MSG="+msg);
+				if(seq!=requestSeq){
+					return;
+				}
+				// On failure the refresh indicator is dismissed too; pageNo was never raised, so the
+				// next pull-up asks for the same page again and a failed pull-down keeps the old rows.
+				loading=false;
 				newsListView.onRefreshComplete();
-				if(pageNo>1){
-					pageNo--;
-				}
 			}
 			
 		});
